Paging through a folder's files skips or repeats entries. The offset for the subfolders listed ahead of the files comes from whatever folder last had its first page loaded, not from the folder being paged. A page starting exactly at the subfolder count also skips that many files. Later pages should be offset, and totalMatches reported, using the current folder's own subfolders.

For a numeric relativePath, the method resolves a path and lists the files through owner.browseByColumn. Subfolders are prepended only on the first page. Later pages are shifted by owner.folderCount, with `if (req.startIndex > owner.folderCount) req.startIndex -= owner.folderCount;`, and the same field is added to res.totalMatches. That field is only written when startIndex is 0, and it lives in the owning VideoBrowser, which is shared by every browse. So it holds the subfolder count of whichever folder last had its first page loaded. Suppose a client opens a folder with no subfolders and then asks for page two of a folder with 3 subfolders and 10 files at startIndex 10. The field is 0, so startIndex stays 10 and the first three files on that page are skipped. totalMatches also comes out as 10 instead of 13.

The comparison has a second flaw. With 5 subfolders and a page size of 5, the second page asks for startIndex 5. `5 > 5` is false, so nothing is subtracted and the files start at position 5. The first five files never appear. The test needs to be `>=`. But a plain `>=` would bring the startIndex down to 0, and the `req.startIndex == 0` check that follows would then prepend the folders again on a non-first page. The first-page decision therefore has to be taken before the offset changes startIndex, and kept in a local.

I could key the stored count to the folder it came from, but that needs a new field in VideoBrowser. This change should stay in this class. Counting the subfolders of `path` on every request is cheap: it is one `File.list` with the existing DirectoryFilter plus an isDirectory check, the same filter the first-page listing already uses. So I list once, before browseByColumn, and count the real directories. The count drives the offset. The first page reuses that same list for sorting and building containers, so nothing is listed twice. After browseByColumn, owner.folderCount is set to the fresh count. The first page still resets it to 0 and increments it per container, which gives the same total as before. Later pages add the correct count to totalMatches.

Edge cases. When `File.list` returns null, the count is 0. A later page is then not shifted, and nothing is added to totalMatches. The first page still returns early exactly as before. The first page never subtracts, because of the firstPage guard, and that matches the old behaviour, where `0 > n` was never true. A later page whose startIndex is between 1 and one less than the subfolder count is still not shifted, as today. The header comment says the subfolder count is kept in the owner so later pages can be offset, which is no longer true, so it needs rewording. The comment above the first-page block needs the same.

A test should cover three cases. First, page two of a folder browsed right after a different folder, checking the first file returned and totalMatches. Second, a page starting exactly at the subfolder count: it should begin at file 0 and contain no folder containers. Third, a first page, whose containers, order and totalMatches should be unchanged.

@@ -2,8 +2,9 @@
  * Lets a client walk storage folders. An empty relativePath lists the storage roots; a numeric one
  * lists that folder's video files and, on the first page only, its visible subfolders. The number
  * is resolved to a path, files are queried by parent through the owning VideoBrowser, and the
- * storage-folder map and the subfolder count stay in that owner between calls so later pages can
- * be offset. The request's relativePath is rewritten along the way, because countFiles reads it.
+ * storage-folder map stays in that owner between calls. The subfolders of the browsed folder are
+ * counted again on every page, so later pages are offset by that folder's own subfolders. The
+ * request's relativePath is rewritten along the way, because countFiles reads it.
  */
 package com.torletro.spark.media;
 
@@ -61,24 +62,39 @@
 
 				if (path != null)
 				{
+					// The first page is recognised before the offset below changes startIndex
+					boolean firstPage = req.startIndex == 0;
+					
+					// The subfolders of this very folder are counted on every page, because
+					// folderCount may still hold the number of a folder browsed earlier.
+					DirectoryFilter dirFilter = new DirectoryFilter(this);
+					File file = new File(path);
+					String[] pathList = file.list(dirFilter);
+					int subfolderCount = 0;
+					if (pathList != null)
+					{
+						for (int i = 0; i < pathList.length; i++)
+						{
+							if (new File(file, pathList[i]).isDirectory())
+								subfolderCount++;
+						}
+					}
+
 					// Folders are listed before the files, so skip them when paging through files
-					if (req.startIndex > owner.folderCount)
+					if (!firstPage && req.startIndex >= subfolderCount)
 					{
-						req.startIndex -= owner.folderCount;
+						req.startIndex -= subfolderCount;
 					}
 
 					owner.browseByColumn("parent", "date_modified ASC, upper_title ASC", req, res);
+					owner.folderCount = subfolderCount;
 		
-					// Subfolders are rebuilt only for the first page; folderCount then keeps their
-					// number for the offset and for totalMatches on later pages.
-					if (req.startIndex == 0)
+					// Subfolder containers are built only for the first page; on later pages
+					// folderCount just adds their number to totalMatches.
+					if (firstPage)
 					{
 						owner.folderCount = 0;
 						
-						DirectoryFilter dirFilter = new DirectoryFilter(this);
-						
-						File file = new File(path);
-						String[] pathList = file.list(dirFilter);
 						// File.list returns null when the path is not a readable directory; the
 						// method then returns before folders are added to totalMatches.
 						if(pathList == null)
